The rows of the on-sale product search show each title as plain text, so nothing tells the user why a product matched or where the searched word sits in a long title. Please let the screen pass the search word to the adapter through a `setKeyword` method, and have every occurrence of that word in the titles stand out in red, ignoring upper and lower case. Setting the word should refresh the rows, and an empty or null word should turn the marking off. Screens that never set a word must keep the titles they have today.

The adapter exists to show search results, yet it knows nothing about the search. Its state is a list of products, and getView hands product_arr.title directly to the product_name view. Whatever the user typed is lost by the time a row is drawn, so every title has the same colour from start to end. With long product titles the user has to read each one to find the word that brought it up.

The missing piece is one value, the search word, and a step between the title and setText that uses it. I keep the word in a field that starts as an empty string, in the same spirit as the list, which starts empty instead of null. SearchPActivity creates the adapter with only a context and then works through setData and getData, so a separate setter is the compatible way in. Changing the constructor or giving setData a second parameter would disturb those calls for something optional.

For the marking itself, the price line nearby suggests one route: wrap the match in a font tag and pass the whole title through Html.fromHtml. I decide against it. A title is plain text, and a product called "A<B" or one containing an ampersand would then be parsed as markup and could lose characters. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only adds colour. I use the platform's Color.RED, which needs no new resource.

Matching ignores case, because a user typing "tea" expects "Tea" to count. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing with regionMatches at each position of the untouched title avoids that. Titles are short, so the simple scan costs little per row. After a match the scan continues behind it, so matches never overlap.

Take the title "Red Tea red cup" and the word "red". At present the view receives the bare string and shows it in one colour. With the word set, the view receives the same fifteen characters with spans over 0 to 3 and 8 to 11, so both words turn red and "Tea" and "cup" do not. If no word has been set, the same title goes to setText as the very same string, exactly as now. A title "aaa" with the word "aa" gets one span, 0 to 2, since only one character is left after it.

A few edges need care. A null word becomes the empty string in the setter, and surrounding spaces are trimmed, so " red " behaves like "red" and a word of only spaces turns the marking off. The empty case has to return early, because an empty word would match everywhere without the scan ever advancing. A null title is also returned untouched, so setText gets the null it would get today. Each match needs its own span object, since setting one span again moves it instead of copying it. Reused rows are no trouble: setText replaces the whole text, old spans included.

The setter calls notifyDataSetChanged, so a word set after the products are loaded shows up without another call to setData. If a screen sets the word and then the data, there are two refresh requests in a row, which is harmless. The word is matched as one piece, inner spaces included. I do not split it, because I don't know how the search treats several words, and marking parts it never matched on would mislead. The titles are probably plain strings, judging by how they are passed to setText; that is worth confirming in Product_Arr.

A test should pin down the spans for the "Red Tea red cup" example, the single span for "aaa" with "aa", and that the displayed characters always equal the title, including one with "<" or "&" in it. It should also check that no spans appear when the word is unset, null or blank, and that clearing a word after setting it brings back the plain title. The search screen still has to call setKeyword before users see any difference; until then its rows stay as they are.

@@ -6,7 +6,11 @@
 package com.cyneren.wfx.module.view.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private List<Product_Arr> data = new ArrayList<>();
+    /**
+     * The word to mark in the titles; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public OnsaleSearchResultAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,38 @@
      */
     public List<Product_Arr> getData() {
         return this.data;
+    }
+
+    /**
+     * Sets the search word that is marked in the titles and refreshes the view. Spaces around the
+     * word are ignored; null or an empty word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,7 +136,7 @@
 
         Product_Arr product_arr = data.get(i);
 
-        viewHolder.product_name.setText(product_arr.title);
+        viewHolder.product_name.setText(markKeyword(product_arr.title));
         // The counts are joined straight into the text; a forward_count of 12 gives "转发12次".
         viewHolder.product_like.setText("转发" + product_arr.forward_count + "次");
         viewHolder.product_sell_count.setText("已销售" + product_arr.sell_count + "件");
